The overlay dispatch lambda accepts any integer as its kind and quietly draws the ninth overlay item for every value outside 0 to 7. A kind of -1, 9 or 42 is almost certainly a wiring mistake. Today it still renders a plausible but wrong row, and nothing points back to where the bad value came from. Only the values 0 to 8 should be accepted. Anything else should fail at construction with a message that gives the offending value and the allowed range. The documentation should describe the stricter contract.

Right now `invoke` switches on `this.kind`. The `default` block comes first in the switch and handles everything outside the explicit cases 0 through 7 by calling `PlayerOverlays.ninthOverlayItemContent`. The comments say so openly: "Any kind outside 0 to 7 lands here", and the opening example notes that kind 8 or -1 both end up in the ninth renderer. The javadoc on `kind` repeats the same catch-all contract. So the ninth renderer is doing two jobs. It is the real renderer for kind 8, and it also absorbs every invalid value.

That second job is the weakness. The lambda is built far from where it is invoked, because it is handed to a lazy list and only runs when the row composes. A wrong kind, such as an off-by-one in an index calculation or a negative sentinel, is never caught. The bad row shows up with no exception, and the only symptom is a visually wrong overlay item. Nothing in these lines distinguishes "kind is 8 on purpose" from "kind is garbage".

I want the constructor to reject any kind below 0 or above 8 with an `IllegalArgumentException`. The message should state the accepted range and the actual value, for example "kind must be between 0 and 8 (one per overlay item renderer), but was -1". Failing in the constructor is better than failing in `invoke`. The stack trace then points at the code that chose the value, not at a composition pass inside the lazy list machinery, where the origin is lost. The fields are `public final` and assigned only in the constructor, so a check there covers every instance.

A check inside `invoke` alone would be the smaller move, but it fires late and possibly many times per recomposition. Simply leaving the default in place and documenting it better fixes nothing. Inside `invoke`, the ninth renderer should become an explicit `case 8`, so that the mapping reads uniformly as kind n to the (n+1)th function. The switch still needs a `default`, or the method would not compile for lack of a return on every path. That branch now throws an `IllegalStateException` naming the kind and the expected range. It is unreachable for any instance built through the constructor. I prefer it to silently choosing a renderer, because it keeps the old fallback from creeping back if the range ever changes.

Several comments become false and need mending. The javadoc on `kind` has to say that 0 to 8 map to the first through ninth functions and that other values are rejected. The example comment at the top of `invoke` still correctly says kind 3 calls `fourthOverlayItemContent`, but it must stop claiming -1 falls into the ninth renderer. The remark above the old default, "Any kind outside 0 to 7 lands here", goes away with the branch it describes. The note on case 7 says 8 "goes to the default branch, not to a separate case", which is no longer true.

Concrete values: with kind 3, both before and after, `invoke` calls `fourthOverlayItemContent` with `onFirst`, `onSecond`, `state`, the cast scope, the composer and the changed value. With kind 8, both versions call `ninthOverlayItemContent`, now through `case 8` instead of `default`. With kind -1, the present code builds the object happily and later draws the ninth item. The new code throws `IllegalArgumentException` from the constructor with "... but was -1". Kind 9 behaves the same way.

This is a deliberate behaviour change for out-of-range values only. Every valid kind keeps exactly the same renderer and the same argument order. The per-branch casting of scope, composer and changed value is left untouched. Callers probably construct this lambda only with the nine known values. Any that do not would start failing fast, which is the point. That still has to be checked where the constructor is called.

A test should pin down three things. Each kind from 0 to 8 constructs without error. Kinds -1 and 9 throw `IllegalArgumentException`, and the message contains the offending value. Kind 8 still dispatches to the ninth renderer rather than tripping the new default.

@@ -16,8 +16,9 @@
 
 public final class TrackDispatchLambda implements Function3 {
     /**
-     * Chooses the renderer: 0 to 7 map to the first through eighth item functions, and any other
-     * value to the ninth.
+     * Chooses the renderer: 0 to 8 map to the first through ninth item functions. Any other value
+     * is rejected by the constructor with an IllegalArgumentException, so a wrong kind is reported
+     * where it was chosen instead of silently drawing the ninth item.
      */
     public final int kind;
     public final Function0 onFirst;
@@ -28,6 +29,10 @@
     public final MutableState state;
 
     public TrackDispatchLambda(Function0 onFirst, Function0 onSecond, MutableState state, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 8 (one per overlay item renderer), but was " + kind);
+        }
         this.kind = kind;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -36,11 +41,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // For example, kind 3 calls fourthOverlayItemContent, and kind 8 or -1 falls into the
-        // default and calls ninthOverlayItemContent.
+        // For example, kind 3 calls fourthOverlayItemContent, and kind 8 calls
+        // ninthOverlayItemContent. Other values are rejected when the lambda is constructed.
         switch (this.kind) {
-            // Any kind outside 0 to 7 lands here.
-            default: {
+            // kind 8 uses the ninth item renderer.
+            case 8: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -109,8 +114,7 @@
                 MutableState state = this.state;
                 return PlayerOverlays.seventhOverlayItemContent(this.onFirst, onSecond, state, scope, composer, changed);
             }
-            // The last explicit case; a value of 8 goes to the default branch, not to a separate
-            // case.
+            // kind 7 uses the eighth renderer; kind 8 is handled by its own case above.
             case 7: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -119,6 +123,11 @@
                 MutableState state = this.state;
                 return PlayerOverlays.eighthOverlayItemContent(this.onFirst, onSecond, state, scope, composer, changed);
             }
+            // The constructor only accepts 0 to 8, so reaching this means the range and the cases
+            // have drifted apart.
+            default:
+                throw new IllegalStateException(
+                        "Unsupported overlay item kind " + this.kind + "; expected a value from 0 to 8");
         }
     }
 }
